Activity results, new intents and permission results that reach HomeSelector before the Flutter home fragment is set, or before that fragment is added to its activity, must not be lost. Today such a callback does nothing when no fragment is set, so the Flutter side never learns of it. They should reach the home fragment in arrival order, no later than the first post-resume at which it is attached. Anything still waiting when the activity is destroyed should be dropped. A home that has already been attached must keep receiving callbacks immediately, and the public methods must keep their signatures.

HomeSelector keeps the home fragment in the nullable property flutterFragment, and each relay method calls it through a safe call. The header comment states the consequence: until getEnabledHome or recreateEnabledHome has run, and again after onDestroy, every forwarding call does nothing. For onActivityResult, onNewIntent and onRequestPermissionsResult this is a real loss, because each call carries data that Android delivers only once. If flutterFragment is null at that moment, the request code, the Intent or the grant results are simply gone.

A related gap exists when the fragment is already set but not yet added to the activity. A fragment transaction is often executed later than the code that builds the fragment, so a callback can fall between the two. The present lines forward it anyway, to a fragment that has no host yet and probably cannot act on it. Checking only for null would therefore cover half of the problem, and I also need to know whether the fragment has been attached.

I want the three methods that carry data to go through one private dispatch function. It takes the forwarding call as a lambda over FlutterFragment. While the home is not ready, dispatch appends the lambda to a list and then tries to deliver the list. Delivery stops at once if there is no fragment or if isAdded is false. Otherwise it marks the home as ready and runs the waiting lambdas from the front. Lambdas suit this better than a class per event, because each one only replays the call that the method makes today with the same arguments.

The moment of delivery matters. I could deliver as soon as the fragment is set, but a fragment that has just been built is not attached at that point. A lifecycle observer would react to the attachment itself, but it needs another set of imports and an observer to manage per fragment. DashboardTabsActivity already relays onPostResume, and the activity has normally run its pending fragment transactions by then. Delivering there, just before the fragment's own onPostResume, also keeps the usual Android order, in which a result precedes the resume. The cost is that a home attached while the activity stays resumed gets its waiting callbacks only at the next onPostResume or the next data callback.

Take onActivityResult(7, -1, data) with flutterFragment still null. Under the present lines the safe call is skipped, and a fragment set a moment later never sees request code 7. Under the new lines the call is stored. Once recreateEnabledHome has set a fragment and it is added, onPostResume first calls onActivityResult(7, -1, data) on it and then calls its onPostResume. If onNewIntent arrived after that result and before the resume, it is delivered second.

Once the home has been ready, I want today's behaviour to continue exactly. For that reason I record readiness in a flag instead of testing isAdded on every call. If onRequestPermissionsResult arrives with request code 12 after the fragment has been ready, it is forwarded immediately, even if the fragment has since been removed, as happens now. Testing isAdded each time would store callbacks while another tab is showing and replay them much later. The flag has to return to false whenever the fragment changes, so I reset it in the setter of flutterFragment. That covers every assignment, including the null in onDestroy.

onDestroy also has to empty the list. HomeSelector is a process-wide object, so stored intents would otherwise outlive the activity and be replayed into the home of a later one. The list is also why delivery removes each lambda before running it: if a lambda leads to onDestroy, clearing the list ends the loop safely, and no lambda can run twice. I assume that everything runs on the main thread, as activity callbacks do, so I add no locking.

The remaining callbacks should not wait. DashboardTabsActivity branches on the results of onBackPressed and onUserLeaveHint, so these need an answer at once, and replaying either later would be wrong. A missed onPostResume carries no data, so it is still skipped when there is no fragment. The header comment becomes false with this behaviour, so it has to describe which callbacks wait, when they are delivered and what onDestroy discards.

Tests should pin down that a result sent before any fragment exists arrives once, with the same values, after the fragment is added and onPostResume runs. They should also cover two different callbacks keeping their order, a fragment that is set but not added receiving nothing yet, and onDestroy discarding what waits. A last case should show that a ready home still gets each callback immediately. One point remains to be checked by hand: if the activity starts on another tab, results meant for that tab also wait and reach the home later. The home probably ignores unknown request codes, since the present code already forwards every result to a home that is set.

@@ -1,7 +1,10 @@
 /*
  * Holds the current Flutter home fragment in a process-wide singleton and relays activity
- * callbacks to it. getEnabledHome or recreateEnabledHome must run first to set the fragment. Until
- * then, and after onDestroy clears it, every forwarding call does nothing.
+ * callbacks to it. getEnabledHome or recreateEnabledHome sets the fragment. Activity results, new
+ * intents and permission results that arrive before that fragment is added to its activity are
+ * kept. They are delivered in order by the next onPostResume, or the next such callback, that finds
+ * the fragment added. The other forwarding calls do nothing while no fragment is set. onDestroy
+ * clears the fragment and everything still waiting for it.
  */
 package com.drabenex.preguntados.ui.dashboard.tabs
 
@@ -16,6 +19,39 @@
 object HomeSelector {
 
     private var flutterFragment: FlutterFragment? = null
+        set(value) {
+            field = value
+            // Another fragment has to be seen attached before anything is delivered to it.
+            homeReady = false
+        }
+
+    // True once the current fragment has been found attached. From then on events go straight to it.
+    private var homeReady = false
+
+    private val pendingEvents = mutableListOf<(FlutterFragment) -> Unit>()
+
+    private fun dispatch(event: (FlutterFragment) -> Unit) {
+        if (homeReady) {
+            flutterFragment?.let(event)
+        } else {
+            pendingEvents.add(event)
+            deliverPendingEvents()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val fragment = flutterFragment ?: return
+        if (!fragment.isAdded) {
+            return
+        }
+        homeReady = true
+        // Each event is removed before it runs, so an event that leads to onDestroy ends the loop
+        // and none is delivered twice.
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeAt(0)
+            event(fragment)
+        }
+    }
 
     @JvmStatic
     fun getEnabledHome(engineId: String?): Fragment {
@@ -46,7 +82,7 @@
 
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        flutterFragment?.onActivityResult(requestCode, resultCode, data)
+        dispatch { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     @JvmStatic
@@ -60,21 +96,26 @@
         // Releases the reference so the singleton does not keep a destroyed activity's fragment
         // alive.
         flutterFragment = null
+        // Events still waiting belong to the destroyed activity and must not reach a later one.
+        pendingEvents.clear()
     }
 
     @JvmStatic
     fun onNewIntent(intent: Intent) {
-        flutterFragment?.onNewIntent(intent)
+        dispatch { it.onNewIntent(intent) }
     }
 
     @JvmStatic
     fun onPostResume() {
+        // Pending fragment transactions have normally run by now, so the fragment is attached.
+        // Waiting events go first because Android delivers them before the resume.
+        deliverPendingEvents()
         flutterFragment?.onPostResume()
     }
 
     @JvmStatic
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        flutterFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        dispatch { it.onRequestPermissionsResult(requestCode, permissions, grantResults) }
     }
 
     @JvmStatic
